A push from the UPDATE_DATA topic should refresh every map widget the user has placed, but today only the small widget is told. The broadcast also carries no widget ids, so a provider that leaves update handling to the standard widget path has nothing to redraw. When the data changes, every widget of the app that sits on a home screen should be refreshed, and each should receive the ids of its own placed instances. Widget types with nothing placed need no broadcast. Token handling and the NEW_TOKEN notice stay as they are.

Today onMessageReceived strips "/topics/" from the sender and compares the result with "UPDATE_DATA". On a match it builds one Intent with an explicit class of SmallMapWidgetProvider and the action "android.appwidget.action.APPWIDGET_UPDATE", then sends it. The comment right above the setClass call says it plainly: the medium and large providers never receive it. A data update pushed from the server therefore only ever reaches one of the app's widget types. Every other widget on the home screen keeps its old picture until the system's own update period comes round.

There is a second, quieter gap in the same intent: it carries no AppWidgetManager.EXTRA_APPWIDGET_IDS. The stock AppWidgetProvider.onReceive only calls onUpdate when that extra holds a non-empty id array. So unless a provider overrides onReceive and handles the bare action itself, the broadcast probably does nothing at all. For the small widget that probably works today because it handles its own custom action, NEW_TOKEN, and likely this one too. For any provider that follows the ordinary onUpdate pattern, the broadcast as built now is close to a no-op.

What I want is one routine that finds the app's widget providers, asks the AppWidgetManager which widget ids each one has placed, and sends each provider an explicit APPWIDGET_UPDATE that carries exactly those ids. The action constant AppWidgetManager.ACTION_APPWIDGET_UPDATE has the same value as the string literal used now, so any provider that matches on the action string keeps matching.

To find the providers I lean on the platform rather than naming classes. AppWidgetManager.getInstalledProviders() returns an AppWidgetProviderInfo for every enabled home-screen provider on the device. Filtering on info.provider.getPackageName() against getPackageName() leaves just this app's own providers. The other approach the code invites is a hard-coded list of provider classes, the way SmallMapWidgetProvider is hard-coded now. That is exactly how the other widgets got left out in the first place, and it would break the next time a widget type is added. Querying the manager stays correct without this service having to know the widget catalogue.

I still seed the list with a ComponentName for SmallMapWidgetProvider before adding what the manager reports. It is the one provider this service has always notified. The no-argument getInstalledProviders() only reports the home-screen category, so seeding it guarantees its placed ids are always looked up even if the listing leaves it out. Duplicates are skipped by comparing against that seed and against what is already collected, so the small widget is never broadcast to twice.

For each provider I call getAppWidgetIds(provider). If the array is null or empty, that widget type has no instance placed, and I skip it. Sending it an update would wake a receiver only for it to find nothing to draw.

This is the one change a caller would notice for the small widget. If the user has no small widget placed, it no longer gets the broadcast, where before it always did. I think that is right, because there is nothing to refresh, but it is a visible difference and the task states it.

The other visible difference is the new extra. A provider that relies on super.onReceive now gets onUpdate with its ids. A provider that overrides onReceive for this action simply sees an extra it may ignore.

AppWidgetManager.getInstance can return null when the device has no widget support, so the routine returns early in that case. A device without widget hosts has no widgets to refresh anyway. A null list from getInstalledProviders does not end the routine: the seeded small-widget entry is still checked. Each update broadcast goes out explicitly through setComponent, so background limits on implicit broadcasts do not apply. That matches today's setClass behaviour.

I leave onNewToken alone. The NEW_TOKEN action is a private signal to SmallMapWidgetProvider about the token being saved. Fanning it out to other providers, or dropping it when no small widget is placed, would go beyond what this task asks and could change how token registration behaves. The header comment does need rewriting. It currently says the topic message broadcasts to SmallMapWidgetProvider and that the success callback goes "to the same small widget", and the first part will no longer be true. The comment above setClass goes away together with the code it describes, replaced by a short note at the call site. The topic comparison and its comment about a missing "from" stay as they are, so a null sender still sends nothing.

The new code needs imports for AppWidgetManager, AppWidgetProviderInfo and ComponentName from the platform, plus ArrayList and List from java.util. Both helpers are private, so the public surface of the service is unchanged: the scope and saveFcmToken fields and the overridden callbacks all keep their signatures.

Here is a concrete case. Say the app has the small widget placed with id 12 and another of its providers placed with ids 30 and 31, and a message arrives from "/topics/UPDATE_DATA". Today one intent goes to SmallMapWidgetProvider with no extras, and the other provider hears nothing. With the new lines, SmallMapWidgetProvider gets APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS of [12], and the other provider gets the same action with [30, 31]. If instead only the other provider is placed, the small widget receives nothing and the other provider gets [30, 31]. A message from "/topics/OTHER" gives no broadcast under either version, because the comparison is untouched.

A test should pin down four things. First, with a shadowed AppWidgetManager reporting two of the package's providers with placed ids, one explicit broadcast goes to each, carrying the right id array. Second, a provider with an empty id array gets no broadcast. Third, a provider from a different package reported by getInstalledProviders is never targeted. Fourth, the small widget is reached exactly once even when the manager also lists it. A non-matching topic and a null "from" should still produce zero broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase push events for the widgets. A message from the UPDATE_DATA topic makes the
- * service broadcast APPWIDGET_UPDATE to SmallMapWidgetProvider. A new token launches a coroutine
- * on GlobalScope. That coroutine resolves SaveFcmTokenUseCase through a synchronized lazy backed
- * by KoinLazyGet, then runs the use case on a Main-dispatcher scope. Its success callback
- * broadcasts NEW_TOKEN to the same small widget, and LogExceptionHandler is handed to the
- * callbacks as well.
+ * service broadcast APPWIDGET_UPDATE to every widget provider of this package that has widgets
+ * placed, each broadcast carrying the ids of that provider's placed widgets. A new token launches
+ * a coroutine on GlobalScope. That coroutine resolves SaveFcmTokenUseCase through a synchronized
+ * lazy backed by KoinLazyGet, then runs the use case on a Main-dispatcher scope. Its success
+ * callback broadcasts NEW_TOKEN to SmallMapWidgetProvider, and LogExceptionHandler is handed to
+ * the callbacks as well.
  */
 package com.stfalcon.ukrainealarm.map.features.messaging;
 
@@ -12,6 +13,9 @@
 
 import app.domain.remotework.SaveFcmTokenUseCase;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -48,6 +52,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import org.koin.core.Koin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirebasePushService extends FirebaseMessagingService implements CoroutineScope, KoinComponent {
     public final GlobalScope scope = GlobalScope.INSTANCE;
     /**
@@ -74,12 +81,8 @@
         // A missing "from" value never reaches StringsKt.replace; null goes to the comparison instead, so no
         // broadcast is sent.
         if (Intrinsics.areEqual(from != null ? StringsKt.replace(from, "/topics/", "", false) : null, "UPDATE_DATA")) {
-            Intent intent = new Intent();
-            // An explicit component delivers the broadcast only to SmallMapWidgetProvider; the
-            // medium and large providers never receive it.
-            intent.setClass(getApplicationContext(), SmallMapWidgetProvider.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            sendBroadcast(intent);
+            // Every placed widget of the app is refreshed, not only the small one.
+            refreshPlacedWidgets();
         }
     }
 
@@ -130,4 +133,54 @@
         // Runs on the same GlobalScope.INSTANCE scope that the scope field holds.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendNewToken(null));
     }
+
+    /**
+     * Sends APPWIDGET_UPDATE to every widget provider of this package that has at least one widget
+     * placed. Each broadcast is explicit and carries the placed ids in EXTRA_APPWIDGET_IDS, so the
+     * standard AppWidgetProvider.onUpdate path runs for exactly those widgets. Providers with no
+     * placed widgets receive nothing.
+     */
+    private void refreshPlacedWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        if (manager == null) {
+            // The device has no widget support, so there is nothing to refresh.
+            return;
+        }
+        for (ComponentName provider : findOwnWidgetProviders(manager)) {
+            int[] widgetIds = manager.getAppWidgetIds(provider);
+            if (widgetIds == null || widgetIds.length == 0) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(provider);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Lists the widget providers declared by this package. SmallMapWidgetProvider always comes
+     * first, even if the manager does not report it, and no provider is listed twice.
+     */
+    private List<ComponentName> findOwnWidgetProviders(AppWidgetManager manager) {
+        String packageName = getPackageName();
+        ComponentName small = new ComponentName(getApplicationContext(), SmallMapWidgetProvider.class);
+        List<ComponentName> providers = new ArrayList<>();
+        providers.add(small);
+        List<AppWidgetProviderInfo> installed = manager.getInstalledProviders();
+        if (installed == null) {
+            return providers;
+        }
+        for (AppWidgetProviderInfo info : installed) {
+            ComponentName provider = info.provider;
+            if (provider == null || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
